When no machine is assigned, the screen swaps to the tier box and fills it from the server's tier list. If the server returns an empty list, or the first load fails, the box stays completely blank and staff get no hint why. The box should instead say that no machines are on offer right now, or that the list could not be loaded. A list that is already showing should stay untouched.

Today `loadTiers` fetches `api.tiers()` on a background thread. Any failure returns at once from that thread: a non-ok result, a null body or a missing "tiers" array. Nothing is posted to the UI. On success it clears `tierList` and adds three views per non-null tier through `addTierRow`. That leaves two blank cases. An empty array clears the list and adds nothing. A failure on the very first load never touches the list, which still has no children. In both cases `applyMe` has already hidden the machine box and shown `tierBox`, so the user sees an empty container. The 8-second debounce then holds it that way until the first poll 8 s or more later.

I want a single text line inside `tierList` for these cases, built the way `addTierRow` builds its header: a TextView with match-parent width and a `dp(14)` top margin. I add a small helper for it next to `addTierRow`. Putting the line inside `tierList` rather than in `statusText` has two benefits. It sits where the choices would be. The next successful load's `removeAllViews()` also clears it without extra bookkeeping. `statusText` lives in the login area and is shared with other messages, so that would be the wrong place.

The failure path now has to reach the UI thread. I therefore compute `arr` as null whenever the result is not ok, the body is null or the array is missing, and always post. On the UI thread, a null `arr` adds the failure note only when `tierList.getChildCount() == 0`. That keeps the present behaviour of leaving an earlier list on screen after a failed refresh, and only fills the blank case. The text comes from `r.message(...)` with a fallback, the same way the other failures in this screen are reported. When the request succeeded but the array is missing, the server's message is probably absent and the fallback shows. On the success path, after the rows are added, a child count of 0 means there was nothing to show. That covers an empty array and an array of only null entries, and the "no machines right now" note is added in a muted colour.

Examples. A response of `{"tiers": []}` gives an empty box today. With the new lines, the box holds one TextView reading "ยังไม่มีเครื่องให้เลือกตอนนี้". A first load that fails with no server message gives a blank box today. With the new lines it shows "โหลดรายการเครื่องไม่สำเร็จ" in red. A response with two tiers gives six children in both versions, with no note added.

The debounce is untouched, so a failed load is still retried on the first poll 8 s or more later, and a later success replaces the note. Existing layouts that index into `tierList` for a non-empty list keep the same child positions. A test should cover three cases. An empty array must give exactly one child carrying the empty-state text. A failure with an empty list must give the failure note. A failure after a good load must leave the earlier rows in place.

@@ -327,13 +327,20 @@
         // wait.
         lastTierLoad = System.currentTimeMillis();
         new Thread(() -> {
-            // Returns silently on failure, leaving the previous list on screen.
-            C1Api.Result r = api.tiers(); if (!r.ok() || r.body == null) return;
-            org.json.JSONArray arr = r.body.optJSONArray("tiers"); if (arr == null) return;
+            C1Api.Result r = api.tiers();
+            final org.json.JSONArray arr = (r.ok() && r.body != null) ? r.body.optJSONArray("tiers") : null;
             ui.post(() -> {
+                if (arr == null) {
+                    // On failure the previous list stays on screen; a note is shown only when the
+                    // list is still empty, so the tier box is never left blank.
+                    if (tierList.getChildCount() == 0) addTierNote(r.message("โหลดรายการเครื่องไม่สำเร็จ"), 0xFFEF4444);
+                    return;
+                }
                 // The list is rebuilt from scratch on each load so rows do not pile up.
                 tierList.removeAllViews();
                 for (int i = 0; i < arr.length(); i++) { JSONObject t = arr.optJSONObject(i); if (t != null) addTierRow(t); }
+                // ไม่มี tier ให้เลือกเลย → บอกลูกมือแทนกล่องว่าง
+                if (tierList.getChildCount() == 0) addTierNote("ยังไม่มีเครื่องให้เลือกตอนนี้", 0xFF8B97B8);
             });
         }).start();
     }
@@ -372,6 +379,16 @@
         tierList.addView(btn);
     }
 
+    /** ข้อความแทนรายการ tier เมื่อไม่มีอะไรให้เลือก หรือโหลดไม่สำเร็จ */
+    private void addTierNote(String text, int color) {
+        TextView n = new TextView(this);
+        n.setText(text); n.setTextColor(color); n.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(14); n.setLayoutParams(lp);
+        tierList.addView(n);
+    }
+
     /**
      * On success it resets `lastTierLoad` so the next `loadTiers` is not held back, and
      * `refreshMeNow` should then see a machine and switch to the machine box.
